When a DisposeTask runs, its target may no longer hold, or may never have held, the thing its branch should release. Only the missing launcher says so. A missing action mode, web view, job, layout listener registration, composer or media player is skipped silently, so the creator cannot tell a finished cleanup from one that found nothing.

Let the creator optionally ask to be told, with the task's type, when any of these seven is absent. The rest of the branch's cleanup must still happen. Tasks created with only a target and a type must behave as they do today.

DisposeTask picks a cleanup branch by type, and several branches release something that the target may not hold. The launcher branch is the only one that speaks up: when there is no launcher it calls Logger6.fail with "Launcher has not been initialized". The others use a safe call or an if, so an absent resource and a released one look the same from outside.

That matters because absence usually says something about ordering. If the web view state is still null at disposal, the screen probably left composition before the view existed; if the job is null, the work probably never started. Someone who expects a resource to be there has no way to learn that it was not, short of inspecting the target separately before disposal.

The creator has to receive the answer through something it hands over. LambdaAdapter returns `DisposeTask(target, 6)` and `DisposeTask(target, 7)` directly, and StateSetter does the same with type 14, so they keep no reference to the task. A result property on the task would therefore be awkward to read, and the return value of dispose belongs to the Disposable contract. An optional callback as a third constructor parameter, `onMissing`, suits these callers best. Its default is null, so every two-argument construction still compiles and reports nothing new.

The callback receives the type as an Int. One function can then serve several tasks and still tell which kind of cleanup came up empty. I keep the null check in one small private function, `reportMissing`, so that each branch only decides whether its resource was absent, and all of them report in the same way.

Letting every absence go to Logger6.fail, as the launcher branch does, would be the obvious alternative. I reject it because absence is legitimate in many of these cases: a thumbnail picker that was never shown has no player to release. Turning that into a failure would change what existing callers get. An opt-in callback leaves the judgement to the code that knows what it expected.

The point at which absence is measured needs care in the action mode branch. It calls finish on `holder.actionMode` and then sets that property to null, so a check made afterwards would always find null. I read the action mode into a local first, finish that, clear the property, and then test the local. With an action mode present, the first dispose finishes it and does not call `onMissing`; a second dispose finds null and calls `onMissing(4)`. Under the present lines, the second dispose gives no sign at all.

The composer branch has the same shape. It sets active to false through a safe call and then clears the reference. I capture the composer in a local before either step, which keeps the existing order: deactivate first, clear second, and report last if the captured value was null.

The layout listener differs because its resource is a registration rather than an object. `isListening` is reset to false inside the if, so I capture it before the if as `wasListening`. The attach-state listener is removed in every case today, and that must remain true, so the report comes after that removal. A target with `isListening` false therefore still has its attach-state listener removed and then gets `onMissing(9)`. Type 10 sits between these two branches and merely assigns null to a callback field. It has nothing to release, so I leave it alone.

For types 6 and 7 the branch has only one step, so a plain if and else is enough. Take a type 6 task whose `currentState.value` is null: today `webView?.close()` does nothing and dispose returns. With a callback supplied, the same input calls `onMissing(6)`; without one, it still just returns. When the value is a ChannelCloser, close runs and the callback stays quiet. Type 7 works the same way with its job, which I read once into a local so that the test and the cancel use the same value.

The last branch can be empty in two ways: there may be no thumbnail view in the state, or the view may exist without a media player. Both mean that no player was released, so both should report. I read the player through the nullable view before the existing block. If a view exists, its prepared flag is still reset and its player field is still set to null, even when there was no player. The report follows that work, so a type 14 task with an empty state yields `onMissing(14)` after doing nothing else.

The launcher branch is the exception in ordering. Logger6.fail may well throw, which still has to be checked, and a report placed after it could then never run. I put the callback first, so a creator who asked for it hears `onMissing(0)`, and the existing failure follows with the same message. If the callback itself throws in this branch, Logger6.fail is not reached. In the other branches a throwing callback cannot interrupt the cleanup, because that has already finished. The class comment should state this order, list which types can report, and mention that repeated disposal can trigger the callback.

Tests should cover each reporting type once with its resource present and once without, checking that the callback gets exactly the task's type or is not called. Disposing a type 4 task twice should pin the capture before clearing, and a type 9 target that is not listening should still lose its attach-state listener. The last branch needs both empty forms: no view, and a view without a player. One two-argument task with an absent resource should confirm that a null callback is harmless.

@@ -3,6 +3,8 @@
  * any other value falls to the last branch. Each branch casts target to the type its case expects,
  * so type and target must be created as a matching pair. The last branch releases the media player
  * of the thumbnail view that ComposerCallback's video branch stores in a BooleanState.
+ * Seven branches release something that the target may not hold. They tell the optional onMissing
+ * callback when it is absent.
  */
 package unnamed
 
@@ -11,8 +13,30 @@
 
 /**
  * A target that does not match its type fails with a ClassCastException when dispose runs.
+ *
+ * If [onMissing] is given, it is called with [type] when the target does not hold what its branch
+ * is meant to release:
+ * - 0: the launcher was never set
+ * - 4: there is no action mode
+ * - 6: there is no web view
+ * - 7: there is no job
+ * - 9: the layout listener is not registered
+ * - 11: there is no composer
+ * - last branch: there is no thumbnail view, or it has no media player
+ *
+ * The other types never call it. It runs after the rest of the branch's cleanup, except for type 0,
+ * where it runs before Logger6.fail. Types 4, 9, 11 and the last branch clear what they release, so
+ * disposing the same task again normally calls it.
  */
-class DisposeTask(val target: Any, val type: Int) : Disposable {
+class DisposeTask(
+    val target: Any,
+    val type: Int,
+    val onMissing: ((Int) -> Unit)? = null
+) : Disposable {
+    private fun reportMissing() {
+        onMissing?.invoke(type)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         when (type) {
@@ -23,6 +47,8 @@
                 } else {
                     // A launcher that was never set is reported through Logger6.fail instead of
                     // being unregistered.
+                    // The callback comes first, so it is reached even if Logger6.fail throws.
+                    reportMissing()
                     Logger6.fail("Launcher has not been initialized")
                 }
             }
@@ -50,8 +76,12 @@
                 toolbar.clear()
                 // The action mode is finished and then set to null, so a repeated dispose finds
                 // nothing left to finish.
-                holder.actionMode?.finish()
+                val actionMode = holder.actionMode
+                actionMode?.finish()
                 holder.actionMode = null
+                if (actionMode == null) {
+                    reportMissing()
+                }
             }
             5 -> {
                 val lifecycleObserver = target as LifecycleObserver
@@ -64,11 +94,20 @@
             6 -> {
                 val webviewHolder = target as ContentHost
                 val webView = (webviewHolder.currentState.value) as ChannelCloser?
-                webView?.close()
+                if (webView != null) {
+                    webView.close()
+                } else {
+                    reportMissing()
+                }
             }
             7 -> {
                 val loadingController = (target as LaunchParams)
-                loadingController.job?.cancel()
+                val job = loadingController.job
+                if (job != null) {
+                    job.cancel()
+                } else {
+                    reportMissing()
+                }
             }
             8 -> (target as AcquireStateMachine).release()
             9 -> {
@@ -77,17 +116,25 @@
 
                 // The layout listener is removed only while the listener is registered, and its
                 // flag is reset. The attach-state listener is removed in every case.
-                if (listener.isListening) {
+                val wasListening = listener.isListening
+                if (wasListening) {
                     previewView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
                     listener.isListening = false
                 }
                 previewView.removeOnAttachStateChangeListener(listener)
+                if (!wasListening) {
+                    reportMissing()
+                }
             }
             10 -> (target as Observer2).callback = null
             11 -> {
-                (target as PrefetchScheduler).composer?.active = false
+                val composer = (target as PrefetchScheduler).composer
+                composer?.active = false
                 // The composer is deactivated before its reference is cleared.
                 target.composer = null
+                if (composer == null) {
+                    reportMissing()
+                }
             }
             12 -> (target as Flagged).flag = true
             13 -> {
@@ -99,13 +146,17 @@
             else -> {
                 // Releases the media player of the thumbnail picker, if one was shown
                 val thumbnailViewHolder = (target as BooleanState).value as VideoCropThumbnailView?
+                val mediaPlayer = thumbnailViewHolder?.viewThumbnail?.mediaPlayer
                 if (thumbnailViewHolder != null) {
                     val videoView = thumbnailViewHolder.viewThumbnail
                     // The prepared flag is reset and the player is nulled after release, so later
                     // code sees no player.
                     videoView.isPrepared = false
-                    videoView.mediaPlayer?.release()
+                    mediaPlayer?.release()
                     videoView.mediaPlayer = null
+                }
+                if (mediaPlayer == null) {
+                    reportMissing()
                 }
             }
         }
